The profile editing screen drops edits without a word when the user presses back. A newly picked or photographed avatar, or a changed men/women choice, is simply lost unless the user remembers to tap 保存 first. That is easy to do by accident, especially after taking a photo. Back should ask for confirmation whenever something has changed since the screen opened, and the user should be able to stay or discard. When nothing has changed, back should close the screen immediately, exactly as it does now.

Today the activity keeps every pending change only in memory. A chosen avatar lands in portraitFile from selectPhotoSuccess or cameraSuccess and is previewed in iv_userIcon. The sex choice lives only in the two radio buttons until the save listener copies it into myInfo. Nothing reaches the presenter until the right toolbar text is tapped. The activity does not override onBackPressed, so the system back key finishes the screen through the base class and quietly throws all of that away.

To prompt only when it matters, the screen has to know what "changed" means. The avatar is easy. portraitFile is null until a picture is chosen, and the field comment already says it stays null when the avatar is left alone, so a non-null value means a pending new avatar. The sex is harder. initView sets rb_men from whether myInfo.getSex().getDicValue() equals "男", but that starting state is not kept anywhere. Once the user toggles the buttons, there is nothing to compare against. I will record rb_men.isChecked() in a new boolean right after the two setChecked calls. That captures the state the user actually saw, whatever the stored dictionary value was.

I considered comparing against myInfo.getSex() instead. It looks tempting, but the save listener overwrites myInfo's sex with DBService dictionary entries, and a save can fail and leave the screen open. After such an attempt the object would no longer reflect what was loaded. A plain boolean taken at load time avoids that and needs no equality on dictionary objects. Comparing two booleans is also exactly the granularity the radio pair offers.

The check itself goes in a small private method. It returns true when portraitFile is non-null, or when myInfo is non-null and rb_men.isChecked() differs from the recorded value. The myInfo guard matters in one case. If the extra is missing, initView never sets either button, so neither is checked and the recorded value stays false. A state the user never set up should not count as an edit. onBackPressed calls super when nothing changed. Otherwise it shows an android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The dialog has a discard button that calls finish() and a cancel button with a null listener, which just dismisses it. The texts are in Chinese like the existing 保存 and title strings.

For discarding I use finish() rather than a qualified super.onBackPressed() from the anonymous listener. It is what editPersonalInfoSucceed already does to leave this screen, and it keeps the listener simple. The success path calls finish() directly and never goes through onBackPressed, so a completed save closes without any prompt. A failed save leaves portraitFile and the buttons as they were, so pressing back afterwards still warns, which is correct because nothing was stored.

Take an example where the profile opens with dicValue "男". rb_men is checked and the recorded value is true. The user taps the women button and presses back. Currently the activity closes and the change is gone. With the new lines, rb_men.isChecked() is false, which differs from true, so the dialog appears. If the user instead switches to women and back to men, the comparison is true against true and portraitFile is null, so back closes at once, as it does now.

Second example: the user takes a photo, so cameraSuccess sets portraitFile to a new File of that path, and then presses back. Today the screen closes and the photo is never uploaded. Now the dialog asks first, and choosing 取消 keeps the preview and the file for a later 保存. The toolbar back image set through setLeftImg probably routes through onBackPressed in the base class as well. That still has to be checked, because if it calls finish() directly it will bypass the prompt.

A test should pin down several cases. Back with no changes finishes immediately. Back after selectPhotoSuccess or cameraSuccess shows the dialog and keeps the activity alive. Toggling sex away and back counts as no change. Discarding finishes the activity without calling editPersonalInfo. editPersonalInfoSucceed still finishes without showing any dialog.

@@ -7,7 +7,9 @@
  */
 package com.dalbevia.yoursback.ui.personal.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +51,12 @@
     File portraitFile;
 
     private MyInfo myInfo;
+
+    /**
+     * Whether the men button was checked when the screen opened; compared on back press to tell
+     * whether the sex choice was changed.
+     */
+    private boolean originalMen;
 
     /**
      * Opens the screen with MyInfo as a Parcelable extra under the key myInfo, which initView
@@ -101,6 +109,8 @@
             // men button and anything else checks the women button, so exactly one is checked.
             rb_men.setChecked(myInfo.getSex().getDicValue().equals("男"));
             rb_women.setChecked(!myInfo.getSex().getDicValue().equals("男"));
+            // Remember the starting choice so back can tell whether it was changed.
+            originalMen = rb_men.isChecked();
         }
     }
 
@@ -141,4 +151,33 @@
         // profile in onResume.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A chosen picture, or a sex choice that differs from the one shown at start, counts as an
+     * unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (portraitFile != null) {
+            return true;
+        }
+        return myInfo != null && rb_men.isChecked() != originalMen;
+    }
 }
